Starting the helper tries a GLES3 context first and quietly settles for GLES2 when that fails. A renderer whose shaders need GLES3 has no way to say so up front, and ends up running on a context it cannot use.

Let callers state that GLES3 is mandatory. Start-up should then fail with an exception that says the GLES3 context could not be created and carries the underlying failure when there is one. Demanding GLES3 should also switch the GLES3 preference on, and switching that preference off should withdraw the demand. Callers who ask for nothing keep today's fallback.

The start-up code treats GLES3 as a wish. When mPreferGLES3 is set, it adds FLAG_TRY_GLES_3, asks the chooser for a config and the factory for a version 3 context, and catches any Exception by printing its stack trace. It then looks only at whether mEglContext is null or EGL14.EGL_NO_CONTEXT and, if so, goes round again for version 2. The reason for the first failure never reaches the caller, and neither does the fact that a downgrade happened, unless the caller thinks to ask for the version afterwards.

That is a sensible default for code that can draw with either version. For a renderer written against GLES3 it moves the failure to the wrong place: start-up looks fine, and the trouble surfaces later, when a shader or a call does not work. The setPreferGLES3 setter cannot express the stricter need, because true means "try 3, accept 2" and false means "do not try 3".

A caller could check the reported version after starting and tear everything down if it is 2. I don't like that as the answer: it creates a context only to discard it, every strict caller has to remember the check, and the original exception has already been swallowed. Changing what the preference means would break those who rely on the fallback. So I want a separate requirement, off by default, with a setter and getter named in the style of the preference pair.

The two settings can contradict each other, so they need a rule. Requiring GLES3 while not attempting it makes no sense, so turning the requirement on also turns the preference on. In the other direction, an explicit setPreferGLES3(false) clears the requirement, so the last call wins and start-up never sees the impossible combination. Turning the requirement off leaves the preference alone, which returns the caller to the ordinary fallback. The alternative, letting start-up consult both flags for the first attempt, would leave isPreferGLES3 answering false while GLES3 is being tried, which is misleading.

The refusal belongs at the point where the fallback begins, inside the existing test for a missing context. The first attempt can fail in two ways: the chooser or factory throws, or the factory hands back null or EGL14.EGL_NO_CONTEXT. Throwing from the catch block would cover only the first. Instead I keep the caught exception in a local and raise one RuntimeException where both cases meet, with that exception as its cause. When nothing was thrown the cause is simply null. The message goes through formatEglError, so it reads like the other EGL failures and still includes the current EGL error code, which matters most when there is no cause.

Take a chooser that throws whenever FLAG_TRY_GLES_3 is present and succeeds otherwise. Today the exception is printed, the second attempt runs with flags & ~FLAG_TRY_GLES_3, and a version 2 context is requested. With the requirement set, the chooser is called once, no version 2 request is made, and the caller receives an exception whose cause is the chooser's own. If instead the factory returns EGL14.EGL_NO_CONTEXT for version 3, today's code also moves on to version 2; the new code throws with no cause, having first set mEglContext to null so that the sentinel is not kept as if it were a real context.

Without the requirement, the condition and the second attempt behave as they do now, including the printed stack trace. A caller that starts with defaults and expects version 3 is therefore unaffected. After a refused start the display has probably been initialised already, so the setter's comment should tell callers to call finish. The class description and the three comments about falling back to 2 also need adjusting, since they would no longer hold in every case.

Tests should pin both failure shapes with the requirement on, asserting that version 2 is never requested and checking the cause in the throwing case. They should also cover the same failing chooser with the requirement off, which must still reach version 2, and a successful GLES3 start with it on. Finally, the coupling deserves its own check: requiring after setPreferGLES3(false) makes isPreferGLES3 true, and a later setPreferGLES3(false) clears the requirement.

@@ -1,7 +1,8 @@
 /*
  * Manages one EGL display, one context and the current drawing surface for a render thread.
  * Callers set factories and flags, then call create() to fill in defaults. Next, start() sets up
- * the display and makes a context current, trying GLES3 first and then GLES2. After that,
+ * the display and makes a context current, trying GLES3 first and then GLES2. If GLES3 is
+ * required, GLES2 is not tried and start() throws when GLES3 is unavailable. After that,
  * createSurface() binds each target, swap() presents a frame, and finish() releases everything. A
  * default surface, either EGL_NO_SURFACE or a small pbuffer, keeps the context current whenever no
  * target surface is bound.
@@ -170,10 +171,32 @@
     private boolean mPreferGLES3 = true;
     public void setPreferGLES3(boolean value) {
         mPreferGLES3 = value;
+        // GLES3 cannot be required if it is not even tried
+        if (!value) {
+            mRequireGLES3 = false;
+        }
     }
 
     public boolean isPreferGLES3() {
         return mPreferGLES3;
+    }
+
+    private boolean mRequireGLES3 = false;
+
+    /**
+     * When set, start throws instead of falling back to GLES2; call finish after such a failure.
+     * Requiring GLES3 also turns the preference on, and setPreferGLES3(false) drops the
+     * requirement again. Takes effect at the next start.
+     */
+    public void setRequireGLES3(boolean value) {
+        mRequireGLES3 = value;
+        if (value) {
+            mPreferGLES3 = true;
+        }
+    }
+
+    public boolean isRequireGLES3() {
+        return mRequireGLES3;
     }
 
     public void setPresentationTime( long presentationTimeNs) {
@@ -261,22 +284,31 @@
             if (mEGLRecordable) {
                 flags |= FLAG_RECORDABLE;
             }
-            // prefer open_gl 3.0, but also success open_gl 2.0
+            // Kept so that a required GLES3 context can report why it was not created.
+            Exception gles3Failure = null;
+            // prefer open_gl 3.0, but also success open_gl 2.0 unless 3.0 is required
             if (mPreferGLES3) {
                 flags |= FLAG_TRY_GLES_3;
                 try {
                     mEglConfig = mEGLConfigChooser.chooseConfig(flags, mEglDisplay);
                     // Set only after a config is found. If createContext then throws, the fallback
-                    // resets this to 2.
+                    // resets this to 2, or start throws if GLES3 is required.
                     requestedContextClientVersion = 3;
                     mEglContext = mEGLContextFactory.createContext(mEglSharedContext, mEglDisplay,
                         mEglConfig, requestedContextClientVersion);
                 } catch (Exception e) {
+                    gles3Failure = e;
                     e.printStackTrace();
                 }
             }
-            // fall back to open_gl 2.0 when no 3.0 context could be created
+            // fall back to open_gl 2.0 when no 3.0 context could be created, unless 3.0 is required
             if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
+                if (mRequireGLES3) {
+                    mEglContext = null;
+                    // The cause is null if the factory returned no context without throwing.
+                    throw new RuntimeException(formatEglError("createContext for required GLES3",
+                            EGL14.eglGetError()), gles3Failure);
+                }
                 try {
                     // Clears only the GLES3 bit; the recordable bit is kept.
                     mEglConfig = mEGLConfigChooser.chooseConfig(flags & ~FLAG_TRY_GLES_3, mEglDisplay);
